The seven block entity types in GOTBlockEntities each spell out the same builder chain, so the few parts that differ are buried in repetition and any change to how types are built has to be made seven times. State that construction once, keeping registry names, field types, valid blocks and lookup timing unchanged.

Every field in this class repeats the same construction: a call to BLOCK_ENTITIES.register with a name, and a supplier that passes a constructor reference and some blocks to BlockEntityType.Builder.m_155273_ and finishes with m_58966_(null). Only the name, the constructor and the blocks vary. The odd ones out, LEGACY_DECOR with three blocks and STORAGE with none, are hard to spot because their lines look like all the others. I want one private generic method, registerType, to own the chain, so that each declaration carries only what is particular to it.

The tempting shape is to pass the block holders themselves, but that reads fields such as GOTBlocks.ALLOY_FORGE while this class initialises. Today those reads sit inside the registration supplier, and reading them early could disturb class initialisation order if the block classes lead back here. So I pass each block as a small lambda and resolve the lambdas only inside the supplier given to BLOCK_ENTITIES.register. Passing a ready-made builder supplier would also be lazy, but it would leave m_155273_ and the block lookups repeated in every field, which is most of the noise.

For "alloy_forge", the present supplier calls GOTBlocks.ALLOY_FORGE.get() when it runs and builds a type with that one block; the new one maps a one-element supplier array to a one-element Block array and builds the same type. For "legacy_decor", the array holds the beacon, rug and unsmeltery blocks in the same order as now. For "storage", no block is given today, so the varargs are empty, the stream yields a zero-length array, and the builder again receives no blocks. I keep that as it is, since giving the type valid blocks would be a change of behaviour.

Varargs of a generic Supplier would raise an unchecked warning; the method only reads the array, so @SafeVarargs is justified. The type parameter is inferred from each field's declared type, so the fields stay RegistryObject<BlockEntityType<...>> of the same entity class, and the block entity constructors, tickers and renderer registrations that call get() on them need no change. The static order is safe too, because BLOCK_ENTITIES is declared above every field that uses it. A test worth having would check, after registration, that all seven names resolve under "got" and that LEGACY_DECOR accepts the states of its three blocks.

@@ -6,6 +6,10 @@
  */
 package got;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,20 +19,21 @@
 public final class GOTBlockEntities {
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "got");
 
-    public static final RegistryObject<BlockEntityType<AlloyForgeBlockEntity>> ALLOY_FORGE = BLOCK_ENTITIES.register("alloy_forge",
-        () -> BlockEntityType.Builder.m_155273_(AlloyForgeBlockEntity::new, GOTBlocks.ALLOY_FORGE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<FermentationBarrelBlockEntity>> FERMENTATION_BARREL = BLOCK_ENTITIES.register("fermentation_barrel",
-        () -> BlockEntityType.Builder.m_155273_(FermentationBarrelBlockEntity::new, GOTBlocks.FERMENTATION_BARREL.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<MillstoneBlockEntity>> MILLSTONE = BLOCK_ENTITIES.register("millstone",
-        () -> BlockEntityType.Builder.m_155273_(MillstoneBlockEntity::new, GOTBlocks.MILLSTONE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<GOTWeaponRackBlockEntity>> WEAPON_RACK = BLOCK_ENTITIES.register("weapon_rack",
-        () -> BlockEntityType.Builder.m_155273_(GOTWeaponRackBlockEntity::new, GOTBlocks.WEAPON_RACK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<PlacedDrinkVesselBlockEntity>> PLACED_DRINK_VESSEL = BLOCK_ENTITIES.register("placed_drink_vessel",
-        () -> BlockEntityType.Builder.m_155273_(PlacedDrinkVesselBlockEntity::new, GOTBlocks.PLACED_DRINK_VESSEL.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<GOTLegacyDecorBlockEntity>> LEGACY_DECOR = BLOCK_ENTITIES.register("legacy_decor",
-        () -> BlockEntityType.Builder.m_155273_(GOTLegacyDecorBlockEntity::new, GOTDecorativeFunctionalBlocks.BEACON.get(), GOTBlocks.RUG.get(), GOTBlocks.UNSMELTERY.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<GOTStorageBlockEntity>> STORAGE = BLOCK_ENTITIES.register("storage",
-        () -> BlockEntityType.Builder.m_155273_(GOTStorageBlockEntity::new).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<AlloyForgeBlockEntity>> ALLOY_FORGE = registerType("alloy_forge", AlloyForgeBlockEntity::new, () -> GOTBlocks.ALLOY_FORGE.get());
+    public static final RegistryObject<BlockEntityType<FermentationBarrelBlockEntity>> FERMENTATION_BARREL = registerType("fermentation_barrel", FermentationBarrelBlockEntity::new, () -> GOTBlocks.FERMENTATION_BARREL.get());
+    public static final RegistryObject<BlockEntityType<MillstoneBlockEntity>> MILLSTONE = registerType("millstone", MillstoneBlockEntity::new, () -> GOTBlocks.MILLSTONE.get());
+    public static final RegistryObject<BlockEntityType<GOTWeaponRackBlockEntity>> WEAPON_RACK = registerType("weapon_rack", GOTWeaponRackBlockEntity::new, () -> GOTBlocks.WEAPON_RACK.get());
+    public static final RegistryObject<BlockEntityType<PlacedDrinkVesselBlockEntity>> PLACED_DRINK_VESSEL = registerType("placed_drink_vessel", PlacedDrinkVesselBlockEntity::new, () -> GOTBlocks.PLACED_DRINK_VESSEL.get());
+    public static final RegistryObject<BlockEntityType<GOTLegacyDecorBlockEntity>> LEGACY_DECOR = registerType("legacy_decor", GOTLegacyDecorBlockEntity::new,
+        () -> GOTDecorativeFunctionalBlocks.BEACON.get(), () -> GOTBlocks.RUG.get(), () -> GOTBlocks.UNSMELTERY.get());
+    public static final RegistryObject<BlockEntityType<GOTStorageBlockEntity>> STORAGE = registerType("storage", GOTStorageBlockEntity::new);
+
+    /** Blocks are passed as suppliers so that none is looked up before the type itself is registered. */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block>... blocks) {
+        return BLOCK_ENTITIES.register(name,
+            () -> BlockEntityType.Builder.m_155273_(factory, Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
+    }
 
     private GOTBlockEntities() {
     }
